Paging of the diagnosis record's video list breaks when requests overlap or fail. A refresh started while another page is still loading can show page-one videos twice, skip a page, or replace the list with a later page. A failed refresh also wipes the videos already listed and says there are none.

Overlapping refresh and load-more gestures should always leave the pages complete and in order. A failed refresh should keep the listed videos and the paging position. If nothing is listed, the row should say that loading failed, and tapping it should retry.

The list keeps one number, pageNo, for two different things. Before an answer arrives, the success and failure callbacks read it as the page that was just requested. After a success it is incremented and means the next page to request. That only works if exactly one request is outstanding whenever a callback runs, and nothing in getFirstData or getMoreData ensures this.

The simplest way to break it is two refreshes close together, for example a pull while the initial load is still out. Take a record with pages = 3 and full pages of 10. Both calls set pageNo to 1 and request page 1. The first answer finds pageNo at 1, replaces the list with 10 rows and moves pageNo to 2. The second answer carries the same 10 rows but now finds pageNo at 2, so it is treated as a load-more: the rows are appended, the list holds page 1 twice, and pageNo becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The other overlap is a refresh during a load-more. Suppose page 3 is outstanding when getFirstData runs. It resets pageNo to 1, so when the answer for page 3 arrives it passes for the first page and replaces everything. Then the real page 1 comes in with pageNo at 2 and is appended below it. The order is wrong, page 2 is missing again, and the totals still look plausible, so nothing corrects it until another refresh.

Failure has a related cause. getFirstData resets pageNo before anyone knows whether the refresh will work, and onHealthyRecordVideoFail calls showEmpty whenever pageNo is 1. With 20 videos listed and pageNo at 3, one failed refresh throws away all 20 rows and shows "暂无视频", which claims the record has no videos. That is untrue, and the position in the list is lost too. On a first load the same text appears, and tapping the row does nothing.

The callbacks receive a BaseListBean or an int, and neither call hands back the page that was requested. The bean may carry a current page number, but I only see pages and records used here, so I don't want to rest on a field I would have to guess. Extending the contract with a page argument would touch the presenter and the interface for a problem that belongs to this screen. So I keep the knowledge here: a loadingPage field holds the page awaiting an answer, with 0 meaning none, and only one request runs at a time.

I did think about numbering requests and ignoring stale answers. Without an identifier in the callback I could only match answers by arrival order, and two outstanding network calls can finish in either order. Running them one after another removes the question altogether: whatever arrives belongs to loadingPage. Each callback copies it to a local answeredPage and clears the field first, so a follow-up request can start from inside the same callback.

A refresh then has three cases. If page 1 is already on its way, its answer serves this refresh too, and getFirstData returns. If a later page is on its way, I remember the request in refreshWaiting and send it once that page has been handled. Otherwise it goes out at once. In the double-refresh example there is now one request and one answer, leaving 10 rows and pageNo at 2. In the page 3 example, page 3 is appended normally, pageNo becomes 4, load-more is switched off because 4 is greater than 3, and then page 1 is requested and replaces the list, bringing pageNo back to 2.

I considered discarding the later page when a refresh is waiting, since its rows are about to be replaced. Applying it is simpler and safer: if the waiting refresh fails, the user still has those rows and pageNo agrees with them. The same follow-up runs after a failed load-more, because a failed page 3 is no reason to forget the refresh.

Load-more needs care with its footer. If a later page is already loading, its answer closes the footer through loadMoreFinish or loadMoreFailed, so a second gesture can just return. If the first page is loading, a successful answer only calls refreshFinish, so the footer has to be closed straight away and the user can pull again once the page is in. The same applies when pageNo is 1 because the first load failed: load-more then really means loading the first page, so it closes the footer and goes through getFirstData. Today that path succeeds without ever calling loadMoreFinish.

For failures, pageNo is no longer touched when a refresh starts, only when an answer arrives. A hasVideos flag records whether real rows are listed. When the first page fails with videos listed, the rows stay and pageNo keeps its value, so the 20-row example still has 20 rows and load-more still asks for page 3. If every page was already loaded, I call loadMoreWithNodata again after refreshFailed and loadMoreFailed, because I can't be sure those leave the footer's end state alone. When nothing is listed, pageNo returns to 1, which also covers a record that was empty on an earlier load and then fails on refresh.

The placeholder row now has two meanings, so it needs two texts. An empty first page keeps "暂无视频" and still ignores taps. A failed first load says "视频加载失败，点击重试" with the same icon, and a loadFailed flag lets onListItemClick call getFirstData for it. The comment in that handler already says the placeholder can be tapped, so the tap should arrive. Repeated taps are harmless, because a second getFirstData returns while page 1 is loading. The row itself does not change until the answer comes; any progress display is probably the presenter's business.

Some behaviour stays deliberately as it is. An empty later page still advances pageNo and leaves totalPage alone, and an empty first page still sets totalPage to 1 so load-more stops. Page size remains 10. The class keeps its name and its injected field, so the dagger component and the members injector that take this activity by type are unaffected.

The main risk is the one-at-a-time rule itself. If the presenter can drop a request without calling either callback, loadingPage stays set and later refreshes are held back. A network failure or timeout probably ends in onHealthyRecordVideoFail, but that still has to be checked in the presenter, including the path where the server answers with an error code.

Tests with a fake presenter should pin the sequences, not single calls. Two refreshes before an answer must produce one request for page 1. A refresh during page 3 must send page 1 only after page 3 is answered, whether by success or failure, and end with page 1's rows alone. A failed refresh with rows listed must keep them, and the next load-more must ask for the same page as before. A failed first load must show the failure text, and tapping it must request page 1, while tapping the empty row must request nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of videos for one diagnosis record, built on BaseListActivity. initComponent
  * injects the presenter with this activity as its view. getFirstData and getMoreData request pages
  * of 10 through the presenter, which answers through onHealthyRecordVideoSuccess or
- * onHealthyRecordVideoFail. Those callbacks share pageNo and totalPage to choose between replacing
- * and appending rows and to decide when load-more stops. Rows render through
- * HealthyRecordVideoItem, and tapping a video opens the player with its url and duration.
+ * onHealthyRecordVideoFail. One request runs at a time: loadingPage tells the callbacks which page
+ * was answered, and a refresh asked for during a load-more runs after it. A failed refresh keeps
+ * the videos already listed. Rows render through HealthyRecordVideoItem; tapping a video opens the
+ * player with its url and duration, and tapping the load-failure row requests the first page again.
  */
 package com.velvolor.drgourd.ui.studio;
 
@@ -62,11 +63,27 @@
     IHealthyRecordVideoContract.IPresenter iHealthyRecordVideoPresenter;
 
     /**
-     * pageNo is the next page to request. totalPage is updated by a non-empty response, and it
-     * starts at 1 and is reset to 1 by an empty first page so that load-more turns off.
+     * pageNo is the next page for load-more. It moves when a page is answered, not when a refresh
+     * starts, and goes back to 1 when the first page fails with no videos listed. totalPage is
+     * updated by a non-empty response, and it starts at 1 and is reset to 1 by an empty first page
+     * so that load-more turns off.
      */
     private int pageNo = 1;
     private int totalPage = 1;
+
+    /**
+     * loadingPage is the page whose answer is awaited, 0 when there is none. refreshWaiting is set
+     * when a refresh is asked for while a later page is loading.
+     */
+    private int loadingPage = 0;
+    private boolean refreshWaiting = false;
+
+    /**
+     * hasVideos is true while the list holds video rows. loadFailed is true while it holds the
+     * load-failure row instead.
+     */
+    private boolean hasVideos = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void initComponent() {
@@ -98,9 +115,12 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onListItemClick(adapter, view, position);
-        // The list can hold the ErrEmpBean placeholder from showEmpty, so taps on anything that is
-        // not a video are ignored.
+        // The list can hold an ErrEmpBean placeholder instead of videos. Tapping it retries after
+        // a failed load and does nothing when the record simply has no videos.
         if (!(adapter.getData().get(position) instanceof HealthyRecordVideoBean)) {
+            if (loadFailed) {
+                getFirstData();
+            }
             return;
         }
         HealthyRecordVideoBean videoBean = (HealthyRecordVideoBean) adapter.getData().get(position);
@@ -135,25 +155,59 @@
 
     @Override
     public void getFirstData() {
-        // Resetting to 1 makes the success callback treat the answer as a refresh that replaces
-        // the whole list.
-        pageNo = 1;
-        iHealthyRecordVideoPresenter.healthyRecordVideo(userDiagnoseId, userId, pageNo, 10);
+        if (loadingPage == 1) {
+            // The first page is already on its way, and its answer ends this refresh as well.
+            return;
+        }
+        if (loadingPage != 0) {
+            // The answer to a later page must not be taken for the first page, so the refresh
+            // waits for it.
+            refreshWaiting = true;
+            return;
+        }
+        requestVideoPage(1);
     }
 
     @Override
     public void getMoreData() {
+        if (loadingPage > 1) {
+            // The answer to that page ends this load-more as well.
+            return;
+        }
+        if (loadingPage == 1 || pageNo == 1) {
+            // The first page has to come first. Its success only ends a refresh, so the load-more
+            // is ended here.
+            loadMoreFinish();
+            getFirstData();
+            return;
+        }
         // pageNo was already advanced by the previous success, so this requests the next page and
         // not the same one again.
-        iHealthyRecordVideoPresenter.healthyRecordVideo(userDiagnoseId, userId, pageNo, 10);
+        requestVideoPage(pageNo);
+    }
+
+    private void requestVideoPage(int page) {
+        loadingPage = page;
+        iHealthyRecordVideoPresenter.healthyRecordVideo(userDiagnoseId, userId, page, 10);
+    }
+
+    /**
+     * Called at the end of both callbacks, when no request is outstanding any more.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestVideoPage(1);
+        }
     }
 
     @Override
     public void onHealthyRecordVideoSuccess(BaseListBean<HealthyRecordVideoBean> t) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
         //处理刷新
-        if (pageNo == 1) {
-            // pageNo still holds the page just requested, so 1 means this answer ends a refresh
-            // and any other value ends a load-more.
+        if (answeredPage == 1) {
+            // Page 1 ends a refresh and any other page ends a load-more.
             refreshFinish();
         } else {
             loadMoreFinish();
@@ -165,48 +219,70 @@
             for (int i = 0; i < t.records.size(); i++) {
                 list.add(t.records.get(i));
             }
-            if (pageNo == 1) {
+            if (answeredPage == 1) {
+                hasVideos = true;
+                loadFailed = false;
                 setNewData(list);
             } else {
                 addData(list);
             }
-        } else if (pageNo == 1) {
+        } else if (answeredPage == 1) {
             totalPage = 1;
             showEmpty();
         }
         // Worked example: with pages = 3, page 1 leaves pageNo at 2 and load-more stays on; page 3
         // leaves pageNo at 4 > 3, so load-more is switched off. An empty later page keeps
         // totalPage but still advances pageNo.
-        pageNo++;
+        pageNo = answeredPage + 1;
         if (pageNo > totalPage) {
             loadMoreWithNodata();
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void onHealthyRecordVideoFail(int msg) {
-        // A first-page failure replaces the list with the placeholder and stops both refresh and
-        // load-more. A later failure only stops load-more and leaves pageNo unchanged, so the next
-        // load-more asks for the same page again.
-        if (pageNo == 1) {
-            showEmpty();
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        // A first-page failure stops both refresh and load-more, and shows the load-failure row
+        // only if no videos are listed. Listed videos stay, and so does pageNo, so the next
+        // load-more asks for the same page as before the failure.
+        if (answeredPage == 1) {
+            if (!hasVideos) {
+                pageNo = 1;
+                showLoadFailed();
+            }
             refreshFailed();
             loadMoreFailed();
+            if (hasVideos && pageNo > totalPage) {
+                // Every page is still listed, so load-more has to stay off.
+                loadMoreWithNodata();
+            }
         } else {
             loadMoreFailed();
         }
+        startWaitingRefresh();
+    }
+
+    private void showEmpty() {
+        showPlaceholder("暂无视频", false);
+    }
+
+    private void showLoadFailed() {
+        showPlaceholder("视频加载失败，点击重试", true);
     }
 
     /**
      * Replaces the whole list with a single ErrEmpBean row that carries the empty-video icon and
-     * tip; used for an empty first page and for a first-page failure.
-     */
-    private void showEmpty() {
-
+     * the given tip; failed decides whether tapping the row requests the first page again.
+     */
+    private void showPlaceholder(String tips, boolean failed) {
+        hasVideos = false;
+        loadFailed = failed;
         List<Object> data = new ArrayList<>();
         ErrEmpBean emp = new ErrEmpBean();
         emp.resId = R.mipmap.icon_healthy_empty;
-        emp.tips = "暂无视频";
+        emp.tips = tips;
         data.add(emp);
         setNewData(data);
     }
